When the schedule screen is recreated while open, for example after a rotation or after the system reclaims the app in the background, everything the user has chosen is lost. Changed boarding and alighting stops, the chosen passenger and the passenger count all fall back to the trip the screen was opened with. Prices are re-queried for that original trip, and an order placed afterwards silently uses the original stops, one passenger and no contact. The screen should come back showing, pricing and ordering exactly the selection the user had made.

The activity builds its state in `onCreate`, which always ends in `loadScheduleInfo()`. That method reads `stationSchedule` fresh from `scheduleBundle.getSerializable("stationDTo")`, writes the four stop texts and calls `presenter.queryTripKey` with `passengerNum`. Every choice after that lives only in fields. `onActivityResult` overwrites stop names, ids and `tripKey` on `stationSchedule` for request codes 26 and 27. Case 4 sets `contactId` and the passenger name text. The count picker sets `passengerNum`. None of this is written to the instance state, so a recreated activity starts from the injected bundle again. Nothing warns the user, and the order button builds its `OrderSaveDTO` from whatever the fields hold.

Here is a concrete case. The user opens a trip, changes the boarding stop so `srcStationId` becomes, say, 12 with a new `tripKey`, picks a passenger with id 7, picks a count of 3, then rotates. Today `stationSchedule` is the original DTO again, `passengerNum` is back to 1 and `contactId` to 0. The price query goes out for the old stop with one passenger. The next order would carry the old stop and trip key, count 1 and no contact. With the change, the saved DTO with stop 12 and its trip key comes back. `contactId` is 7 and `passengerNum` is 3. The label shows the passenger's name and "3人", and `queryTripKey` is issued with those values, so the price and the order match what was on screen before.

I save four things in a new `onSaveInstanceState`: the current `stationSchedule` as a Serializable, `contactId`, `passengerNum` and the passenger's display name. `stationSchedule` must already be Serializable, because it is read out of the bundle with `getSerializable` and cast. The name is needed because `contactId` alone cannot repaint `tvScheduleReplace`. Case 4 of `onActivityResult` currently uses `passenger.getName()` only for the text view, so I keep it in a new `passengerName` field. The keys are private constants on the class. They live only in this activity's own instance state, so no server or stored format depends on them.

I deliberately do not save `priceInfo`, `departureTime` or `endTime`. `loadScheduleInfo` already re-runs `queryTripKey`, and its reply refills `priceInfo` in `onDataFailure` and the two times through `bindPriceInfo`. The restored screen therefore gets fresh prices and times for the restored selection instead of possibly stale ones. Until that reply arrives, `priceInfo` is null and the detail click stays inert, which is the same behaviour as a first launch.

For restoring, I pass `savedInstanceState` from `onCreate` into `loadScheduleInfo`. This keeps the existing ordering, where views, presenter and `viewBinder` are ready before the method runs. If the saved bundle holds a schedule, it wins. Otherwise the trip comes from `scheduleBundle` as before, so a normal launch behaves exactly as today. The field restoration goes in a small helper called before the stop texts are written and before the query. That way the query already uses the restored `passengerNum`. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so the first `queryTripKey` would already have gone out with count 1 and the original stops, and a second query would race it. Doing the restoration inside `loadScheduleInfo` avoids the double request.

Edge cases. `contactId` is read with a default of 0, which keeps the existing meaning "no passenger chosen", so the order still leaves the contact unset in that case. `passengerName` may be null when no passenger was picked. Then I leave `tvScheduleReplace` untouched so the layout's default text stays. For the count label I only write `passengerNum + "人"` when the count is above 1. The initial screen never sets that label for count 1, and I do not want a recreated screen at count 1 to look different from a fresh one. The "人" suffix follows the format the picker items use. `passengerNum` defaults to 1 when absent, matching the field initialiser. If `stationSchedule` were somehow null at save time, I skip putting it, and the restore falls back to the injected bundle.

The `@Autowired` `scheduleBundle` is probably injected again on recreation from the same intent, so the fallback path stays valid. The comment on that field still holds, because `loadScheduleInfo` reads `"stationDTo"` whenever there is no saved trip. Nothing the click listeners in this package rely on changes. They only forward views to `onClick`, whose behaviour is untouched.

A test should start the activity with a known trip and change the boarding stop through a result for request code 26. It should then deliver a passenger result for code 4, set `passengerNum` to 3 and recreate the activity. After that it should check that the stop texts, passenger name and "3人" are shown, and that the first `queryTripKey` after recreation carries the new source station id, the new trip key and count 3. A second test should confirm that a fresh launch without saved state still queries with the bundle's trip and count 1, and leaves both labels at their defaults.

@@ -59,6 +59,14 @@
  */
 @Route(path = "/bus/ShuttleBusScheduleActivity")
 public class ShuttleBusScheduleActivity extends BaseActivity<PlaceanorderPresenter> implements View.OnClickListener {
+
+    /**
+     * Instance-state keys for the user's current selection.
+     */
+    private static final String STATE_STATION_SCHEDULE = "state_station_schedule";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_PASSENGER_NAME = "state_passenger_name";
+    private static final String STATE_PASSENGER_NUM = "state_passenger_num";
 
     @BindView(R2.id.tv_bus_schedule_starttime)
     TextView tvBusScheduleStarttime;
@@ -128,6 +136,10 @@
      * departureTime.
      */
     private String endTime;
+    /**
+     * Name of the chosen passenger, kept so it can be shown again after the screen is recreated.
+     */
+    private String passengerName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,6 +155,7 @@
                 Contacts passenger = new Gson().fromJson(passengerJsonString, Contacts.class);
                 tvScheduleReplace.setText(passenger.getName());
                 contactId = passenger.getId();
+                passengerName = passenger.getName();
                 break;
 
             //修改上车地点
@@ -308,6 +321,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current stops, passenger and count so a recreated screen shows and queries
+        // the same selection instead of the trip it was opened with.
+        if (stationSchedule != null) {
+            outState.putSerializable(STATE_STATION_SCHEDULE, stationSchedule);
+        }
+        outState.putLong(STATE_CONTACT_ID, contactId);
+        outState.putString(STATE_PASSENGER_NAME, passengerName);
+        outState.putInt(STATE_PASSENGER_NUM, passengerNum);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are bound and presenter and viewBinder created before loadScheduleInfo, because it
@@ -317,12 +343,36 @@
         presenter = new PlaceanorderPresenter(this);
         viewBinder = new RouterHelper(this);
         //加载班车信息
-        loadScheduleInfo();
-    }
-
-    private void loadScheduleInfo() {
+        loadScheduleInfo(savedInstanceState);
+    }
+
+    /**
+     * Puts back the passenger and count saved in onSaveInstanceState; the count label is only
+     * rewritten for more than one passenger, as a fresh screen leaves it at its default.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        contactId = savedInstanceState.getLong(STATE_CONTACT_ID, 0L);
+        passengerName = savedInstanceState.getString(STATE_PASSENGER_NAME);
+        if (passengerName != null) {
+            tvScheduleReplace.setText(passengerName);
+        }
+        passengerNum = savedInstanceState.getInt(STATE_PASSENGER_NUM, 1);
+        if (passengerNum > 1) {
+            tvScheduleReplaceNum.setText(passengerNum + "人");
+        }
+    }
+
+    private void loadScheduleInfo(Bundle savedInstanceState) {
         // Stop texts are set at once, while times and prices wait for the queryTripKey reply.
-        stationSchedule = (StationScheduleDTO) scheduleBundle.getSerializable("stationDTo");
+        // A recreated screen takes the trip and selections it saved, so the query below already
+        // uses them; otherwise the trip comes from the injected bundle.
+        StationScheduleDTO savedSchedule = null;
+        if (savedInstanceState != null) {
+            savedSchedule = (StationScheduleDTO) savedInstanceState.getSerializable(STATE_STATION_SCHEDULE);
+            restoreSelections(savedInstanceState);
+        }
+        stationSchedule = savedSchedule != null ? savedSchedule
+                : (StationScheduleDTO) scheduleBundle.getSerializable("stationDTo");
         tvBusScheduleStartaddress.setText(stationSchedule.getSrcStation());
         tvBusScheduleStartDetailaddress.setText(stationSchedule.getSrcLocation());
         tvBusScheduleEndaddress.setText(stationSchedule.getDestStation());
